The other-apps button list always starts with the button for the app the user is already in. A screen shown inside one of these apps therefore offers a button that leads back to that same app. Callers should be able to ask for the list without that button. The order of the remaining buttons must stay as it is, and existing callers should see no change.

buildButtons reads selecteditem.getSize() as the code of the current app and picks one fixed ordering. For every handled code it adds that code's own button first and then the others. For code 4, for example, the list begins with createButton(4), then 14, 12, 13, 11, 2, 1, 3, 5, 6. For code 13 it is 13, 12, 14, 11. Any code outside the handled set goes to the final else branch, which lists the ten known codes and does not start with the selected one. There is no way to get the list without the current app's own entry. A caller that wants that today would have to check each element's index after a raw-typed cast, and knowledge of which codes are real lives only in createButton.

I want to keep the one-argument buildButtons exactly as it is, because the app list screen iterates over its result and expects every button. So the body moves into a two-argument form that takes a boolean includeSelected, and the old signature delegates with true. I prefer this to a separate helper that filters an existing list. The filtering depends on a fact that only this class guarantees: for a handled code, the selected button sits at position 0. Keeping the removal next to the branches that build the list keeps that invariant in one place.

For the removal I can rely on structure and do not need an accessor on IndexedLabel, which I don't want to assume. If the code is one of 1 to 6 or 11 to 14, every branch puts that code first, so removing index 0 is exact. For any other code, such as 0 or 7, the else branch runs and its first entry is code 2. That entry must not be dropped, so the removal is guarded by a small private check for known codes. The check uses the same ranges that createButton handles, and it takes a long so it works whatever integral type getSize probably returns. The list is a fresh ArrayList each call, so removing from it affects nothing else.

Examples: with code 4 and includeSelected false, the result has nine labels in the order 14, 12, 13, 11, 2, 1, 3, 5, 6. Under the current code the same input gives ten labels starting with 4. With code 13 and false it is 12, 14, 11. With code 0 and false it stays the full default list of ten labels, starting with 2, because there is no own button to drop. With includeSelected true, or through the one-argument call, every result matches today's.

The javadoc on the one-argument method gains a sentence saying the selected button is always included. The new method documents the false case, including that unhandled codes are unaffected. Tests should cover the first element for each known code with false, the unchanged default list for an unknown code, the shortened code 13 list, and identical output between the one-argument call and the true variant.

@@ -60,9 +60,18 @@
     /**
      * Reads getSize as the code of the selected button and returns labels in the order for that
      * code. Every branch except 13 lists all ten known codes exactly once, so only the ordering
-     * differs.
+     * differs. The selected app's own button is always included.
      */
     public static List buildButtons(AppIcon selecteditem) {
+        return buildButtons(selecteditem, true);
+    }
+
+    /**
+     * Same ordering as buildButtons(AppIcon), but when includeSelected is false the button for the
+     * selected code is left out, so a screen inside that app does not point back to itself. Codes
+     * that createButton does not handle have no own button, so their list is unchanged.
+     */
+    public static List buildButtons(AppIcon selecteditem, boolean includeSelected) {
         // The list is raw-typed, so callers get plain Objects and must cast each one to
         // IndexedLabel.
         List draws = new ArrayList<IndexedLabel>();
@@ -189,8 +198,19 @@
             draws.add(createButton(14));
 
         }
+        // For a handled code, the selected app's own button is always the first entry.
+        if (!includeSelected && isKnownCode(selecteditem.getSize())) {
+            draws.remove(0);
+        }
         // A new list is returned each time, so callers may reorder it without affecting later
         // calls.
         return draws;
     }
+
+    /**
+     * True for the codes createButton turns into a real button: 1 to 6 and 11 to 14.
+     */
+    private static boolean isKnownCode(long code) {
+        return (code >= 1 && code <= 6) || (code >= 11 && code <= 14);
+    }
 }
